The repeating scroll view always waits 3 seconds between slides and always takes 600 ms per slide. A screen with long notices cannot give people more time to read, and one with short messages cannot move faster. Let the owner of the view choose both times, before or during a rotation. A running rotation should pick up the new pace without being restarted by the caller, and a halted one should stay halted. Combinations where a slide would not finish before the next is due should be refused. Views that choose nothing must keep today's pace.

The pace of this view is fixed in two literals. The timer subscribes to Observable.interval with 3 and TimeUnit.SECONDS, and the animator gets setDuration(600). Nothing feeds either value from outside, so every screen that uses the view shares one rhythm. I know of two users, the notice row and the channel message bar, and they set it up with different layouts and heights. Their texts probably differ in length too, so one reading time is unlikely to suit both.

I want one public method that takes both times together, not a setter for each. The two numbers depend on each other: a slide has to fit inside the gap between ticks. With separate setters a caller going from 3000 and 600 to 500 and 200 would have to shorten the slide first or hit an invalid state halfway. One call checks the pair as a whole. I also prefer this to extra parameters on setup(), because existing calls stay as they are and the pace can change after the children exist.

Both values are in milliseconds. The slide already is, and whole seconds would be too coarse for the interval. The defaults become 3000 and 600, so a view that never calls the new method subscribes with 3000 ms, which is the same period as 3 seconds, and builds its animator with the same 600. Observable.interval with a single period also uses it as the first delay, so the first tick still comes one full interval after subscribing.

The check is strict: the slide must be above 0 and the interval must be longer than the slide. 5000 and 400 passes. 500 and 600 throws an IllegalArgumentException, and so does 600 and 600, where each tick would land just as the previous slide is finishing. I throw instead of clamping because a wrong pair is a programming mistake, and a silently adjusted pace would be hard to notice. The check comes before any field is written, so a refused call leaves the old pace in place.

Storing the numbers is not enough for a view that is already rotating. startTimer() keeps a live subscription on purpose, so calling it again would go on ticking at the old interval. The new method therefore stops and starts the timer when the interval really changes and a timer is live. Take a timer subscribed at time 0, with a tick at 3000 ms. Today the next tick is at 6000 ms whatever the owner wants. If the owner asks for 5000 and 400 at 4000 ms, the next tick comes at 9000 ms, one full new interval after the call.

Two cases must not touch the timer. If none is live, because the view has not begun or has been halted, setting a pace must not begin the rotation; the value simply waits for the next startTimer(). And if the interval is the same as before, resubscribing would push the next tick back. An owner that sets the pace every time it binds a row could keep delaying the slide that way, so an unchanged interval leaves the subscription alone. The test for a live timer is now needed in two places, so it gets a small private helper that startTimer() shares.

The animator needs its own care. It is built only when the field is null, so an existing one has to be told about a new duration. Doing that in mid-slide is risky, since ValueAnimator derives its progress from elapsed time over duration: 300 ms into a 600 ms slide is halfway, and the same moment against 1200 ms is a quarter, so the children would probably jump back. I set the duration at once only when the animator is idle. Otherwise the current slide finishes at its old speed.

For that deferred case I add a second listener next to RepeatAnimatorListener, which sets the duration from the field whenever a slide ends. It is registered after the existing one, so if the owner changes the pace from a callback made during that end, the latest value is still picked up. Reading the field at that moment also means several changes during one slide collapse into the last one.

One corner stays open. If the interval is cut sharply while a long slide is running, the first new tick can arrive before that old slide is over. What happens then depends on RepeatScrollObserver, which still has to be checked. It can only concern the one slide in flight at the change, so I do not think it justifies extra scheduling here.

Tests should pin down the defaults first: no tick before 3000 ms and a 600 ms slide. Then a change on a live timer should move the next tick to one new interval after the call, the same pair set twice should leave the next tick where it was, and a change with no live timer should produce no ticks. The refused pairs 500 and 600, 600 and 600, and anything with a slide of 0 should throw and leave the earlier pace in force. Finally, a slide time set during a slide should apply only from the following one. The comments that state 3 seconds and 600 ms as fixed facts have to describe them as defaults.

@@ -1,13 +1,16 @@
 /*
- * Alternates two stacked copies of one child layout. A 3-second Rx interval feeds
- * RepeatScrollObserver, and a 600 ms linear animator slides firstChild up while secondChild rises
- * into its place; when the animator ends, RepeatAnimatorListener snaps both back and reports the
+ * Alternates two stacked copies of one child layout. An Rx interval feeds RepeatScrollObserver,
+ * and a linear animator slides firstChild up while secondChild rises into its place; the interval
+ * is 3 seconds and the slide 600 ms unless setTiming() changes them. When the animator ends,
+ * RepeatAnimatorListener snaps both back and reports the
  * increased index. setup() must run before start(), reset() or stop(). The active flag decides
  * whether attaching registers on EventBus and starts the timer and animator, and whether detaching
  * tears them down.
  */
 package com.evteria.live.michannel.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +34,15 @@
 
 public class RepeatScrollView extends RelativeLayout {
     static final String TAG = RepeatScrollView.class.getSimpleName();
+    private static final long DEFAULT_INTERVAL_MILLIS = 3000;
+    private static final long DEFAULT_SLIDE_MILLIS = 600;
+
+    /**
+     * Time between two timer ticks and length of one slide; the interval is always the longer one.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private long slideMillis = DEFAULT_SLIDE_MILLIS;
+
     ScrollCallback listener;
     private Subscription subscription;
     private ChannelIdHolder channelData;
@@ -87,6 +99,33 @@
     public void setup(int layoutResId, int offset) {
         setChildLayoutId(layoutResId);
         setTranslationY(offset);
+    }
+
+    /**
+     * Optional, and allowed at any time. A live timer starts over with a changed interval, so the
+     * next slide comes one full new interval after this call; a stopped timer stays stopped. A
+     * slide in progress keeps its old length.
+     *
+     * @throws IllegalArgumentException if slideMillis is not positive or intervalMillis is not
+     *                                  longer than slideMillis
+     */
+    public void setTiming(long intervalMillis, long slideMillis) {
+        if (slideMillis <= 0 || intervalMillis <= slideMillis) {
+            throw new IllegalArgumentException("invalid timing: interval " + intervalMillis + " ms, slide " + slideMillis + " ms");
+        }
+
+        boolean intervalChanged = this.intervalMillis != intervalMillis;
+        this.intervalMillis = intervalMillis;
+        this.slideMillis = slideMillis;
+
+        // A new duration in mid-slide would make the children jump; the end listener applies it.
+        if (animator != null && !animator.isRunning()) {
+            animator.setDuration(slideMillis);
+        }
+        if (intervalChanged && isTimerRunning()) {
+            stopTimer();
+            startTimer();
+        }
     }
 
     public void bindChannel(ChannelIdHolder channelData) {
@@ -126,13 +165,17 @@
         return childView;
     }
 
+    private boolean isTimerRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void startTimer() {
         // A live subscription is kept, so repeated start() or attach calls never stack timers.
-        if (subscription == null || subscription.isUnsubscribed()) {
+        if (!isTimerRunning()) {
             MyLog.d(TAG, "startTime");
-            // The first tick comes 3 seconds after subscribing, and ticks are observed on the
-            // Android main thread.
-            subscription = Observable.interval(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new RepeatScrollObserver(this));
+            // The first tick comes one full interval after subscribing, and ticks are observed on
+            // the Android main thread.
+            subscription = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new RepeatScrollObserver(this));
         }
     }
 
@@ -177,8 +220,15 @@
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(RepeatScrollUpdateListener.create(this));
-            animator.setDuration(600);
+            animator.setDuration(slideMillis);
             animator.addListener(new RepeatAnimatorListener(this));
+            // Picks up a slide length that setTiming() received while the slide was running.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.setDuration(slideMillis);
+                }
+            });
         }
     }
 
